The tracker already records every live activity and knows whether the app is in the foreground, but callers can't ask it for any of that. The only thing they can do with the activity list is finish matching entries, and the foreground state only reaches them through listener callbacks. Code that needs the current top activity, the live activities, or a simple "is the app in front right now" check has to keep its own copy of state the tracker already maintains. Those read-only answers should come straight from the tracker.

The tracker fills a static list of weak references in onActivityCreated and empties it again in onActivityDestroyed. It flips the paused and foreground flags in the pause and resume callbacks, and it runs a delayed BackgroundNotifier so that a quick switch between two activities of the same app raises no event. That is the whole model of the app's visible state, and almost none of it leaves the class. The public surface is register, addListener and finishActivitiesMatching. The first two set things up. The third can only act on the list, never report it. The foreground flag reaches the outside world only as onForeground and onBackground calls.

That leaves a gap that anyone using the class runs into. Showing a dialog on the current screen needs the top activity. A decision that depends on whether the user is looking at the app needs the foreground flag. Both are sitting in private statics. Today a caller would have to register its own ActivityLifecycleCallbacks or its own ForegroundListener and mirror the state. That duplicates the bookkeeping and can drift from what the tracker itself believes, for example around the 500 ms grace period.

So I want four read-only queries on the singleton. The first returns whether the app counts as foreground. The second returns the top activity. The third returns a snapshot of the live activities, oldest first. The fourth returns how many are alive. A fifth, a membership test for one activity, falls out of the same loop and is cheap to offer.

isForeground is the simplest. It returns the foreground flag as it stands. That means it answers with exactly the state listeners were last told about. It is true from the first resume after background until BackgroundNotifier finds the app still paused. A pause followed by a resume within the delay keeps it true. I deliberately don't combine it with the paused flag. A caller asking "are we in front" during an activity switch should not see a flicker that listeners never saw.

The top activity needs more than the existing list. The list is in creation order, and creation order is not the same as what is on screen. When B is finished and A comes back, A is older than B, but for a short while B is still in the list and alive. If I only walked the list from the end, I would return B. I could reorder the list on every resume so the latest resumed entry moves to the end. But finishActivitiesMatching iterates that list, and reordering would change the order in which it calls finish. That is observable behaviour I don't want to touch.

Instead I keep one extra static weak reference to the last resumed activity. onActivityResumed sets it right after clearing paused. getTopActivity prefers it when the referent is alive and not finishing. Otherwise it walks the creation-ordered list from the end for the newest live, non-finishing entry, and returns null when none exists. A weak reference again, because the whole point of the list is not to hold activities in memory, and a strong static field would undo that.

I don't clear the last resumed reference on pause. When the user presses home, the paused activity is still the one that will come back and still the natural target. The foreground flag is what tells the caller whether it is actually visible. I do clear the reference in onActivityDestroyed when its referent equals the destroyed activity, or when the referent has already been collected. A destroyed activity is never a valid answer.

The null case in onActivityDestroyed needs care. The existing matcher treats a null activity as "remove cleared entries". My check does nothing harmful there. If the last resumed activity is still alive, it is not equal to null and stays. If it was collected, the reference is dropped, which is the right cleanup anyway.

getActivities builds a fresh ArrayList of the non-null referents, in list order. It keeps finishing activities, because they are still live until destroyed, and that matches what finishActivitiesMatching would iterate. The copy matters: handing out the internal list would let callers mutate it, and it would change under them on the next lifecycle event. getActivityCount counts the same non-null referents without allocating. contains compares referents by identity against the given activity and checks its argument the same way the other public methods do, with checkParameterIsNotNull. I don't prune cleared references from the list inside these queries. Removal already happens in onActivityDestroyed, and pruning elsewhere would change how often the finishActivitiesMatching filter sees a null referent.

Threading stays as it is. The list is a plain ArrayList mutated on the main thread by the callbacks, and finishActivitiesMatching already reads it without synchronization. The new queries are documented as main-thread calls in the same spirit rather than wrapped in locks that the rest of the class does not use. The header comment of the class gets a sentence describing the queries, so it no longer implies that listeners are the only output.

Two concrete runs show the difference. First: A is created and resumed, B is created and resumed, then B calls finish, so B pauses, A resumes, and for a moment B is not yet destroyed. Right now nothing can be asked. With the change, getTopActivity returns A because A is the last resumed and alive. getActivities returns [A, B] until B's onActivityDestroyed runs, and then [A]. getActivityCount gives 2 and then 1. isForeground stays true throughout, because the resume of A came well inside the delay.

Second: A is the only activity and the user presses home. A pauses, and 500 ms later BackgroundNotifier sets foreground to false. Afterwards isForeground returns false, while getTopActivity still returns A because A is alive, not finishing and was last resumed. If the system then destroys A, the destroyed callback clears the last resumed reference and removes the entry. getTopActivity returns null and getActivityCount returns 0.

Tests should pin down a few things. getTopActivity should prefer the last resumed activity over a newer created but not yet resumed one. It should skip finishing activities and fall back to the newest live entry. It should return null after every activity is destroyed. getActivities should return a copy that a later onActivityCreated does not change. isForeground should stay true across a pause and resume inside the delay and turn false only after the delayed run. A destroyed callback with a null activity must not drop a still-alive last resumed reference. finishActivitiesMatching should behave exactly as before, in the same order, since nothing here touches its list.

Nothing existing is renamed or removed. register, addListener and the listener interface keep their signatures, so the data source that registers the application and adds its lifecycle listener compiles and behaves unchanged. The new members are purely additive. The only change inside existing callbacks is maintaining the last resumed reference, which no current code path reads.

@@ -6,7 +6,9 @@
  * schedules BackgroundNotifier 500 ms later and a resume cancels it, so moving from one activity
  * of the app to another raises no events. Listeners from addListener get onForeground on the first
  * resume after background and onBackground when the delayed check finds no resume since the last
- * pause.
+ * pause. The same state can also be read directly: isForeground, getTopActivity, getActivities,
+ * getActivityCount and contains answer from the tracked list, the last resumed activity and the
+ * foreground flag. Like the lifecycle callbacks, these are meant to be called on the UI thread.
  */
 package com.syvonix.lib.applet.device;
 
@@ -63,6 +65,11 @@
      * 前台
      */
     private static boolean foreground;
+    /**
+     * 最近一次恢复的Activity; set on every resume and cleared when that activity is destroyed,
+     * kept weak so it never holds an activity in memory.
+     */
+    private static WeakReference<Activity> lastResumed;
     /**
      * CopyOnWriteArrayList
      */
@@ -142,6 +149,81 @@
     }
 
     /**
+     * Whether the app counts as foreground in the same sense listeners are told about: true from
+     * the first resume after background until BackgroundNotifier finds the app still paused. A
+     * pause followed by a resume within the delay keeps it true.
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns the activity on top as far as the tracker can tell, or null when no tracked activity
+     * is alive and not finishing. The most recently resumed activity wins while it is alive and
+     * not finishing; otherwise the newest created activity that is alive and not finishing is
+     * returned.
+     */
+    @Nullable
+    public final Activity getTopActivity() {
+        Activity resumed = lastResumed != null ? lastResumed.get() : null;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            Activity activity = activities.get(index).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the tracked activities that are still alive, oldest first. Entries whose
+     * activity has been collected are left out; finishing activities are kept until
+     * onActivityDestroyed removes them. Later lifecycle events do not change the returned list.
+     */
+    @NotNull
+    public final List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<Activity>(activities.size());
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of tracked activities that are still alive; equal to getActivities().size().
+     */
+    public final int getActivityCount() {
+        int count = 0;
+        for (WeakReference<Activity> reference : activities) {
+            if (reference.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given activity is tracked, that is, it was created and not yet destroyed.
+     * Activities are compared by identity.
+     */
+    public final boolean contains(@NotNull Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        for (WeakReference<Activity> reference : activities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ActivityLifecycleTracker
      */
     public static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -159,6 +241,13 @@
             // null, areEqual(null, null) is true, so entries whose referent has already been
             // cleared are removed instead.
             CollectionsKt.removeAll(ActivityTracker.activities, new ActivityMatcher(activity));
+            // A destroyed activity is never the top activity; the last resumed reference is also
+            // dropped once its referent has been collected. A live last resumed activity is kept
+            // when activity is null.
+            Activity resumed = ActivityTracker.lastResumed != null ? ActivityTracker.lastResumed.get() : null;
+            if (resumed == null || resumed == activity) {
+                ActivityTracker.lastResumed = null;
+            }
         }
 
         /**
@@ -211,6 +300,9 @@
         public void onActivityResumed(@NotNull Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             ActivityTracker.paused = false;
+            // Remembered for getTopActivity; not cleared on pause, so after the app goes to the
+            // background the activity that will come back is still reported.
+            ActivityTracker.lastResumed = new WeakReference<Activity>(activity);
             // Captured before foreground is set to true so listeners are told only on the
             // transition: once at app start, since foreground starts false, and once after each
             // background event, not on every resume.
